The loader factory always creates its URL cache at the library's built-in size. Apps that cycle through very many image URLs, or that are short of memory, cannot adjust it. Let whoever creates the factory choose how many URLs the cache holds, keeping today's size when nothing is chosen.

The factory owns one cache, shared by every loader it builds, and creates it in the field initialiser with the no-argument ModelCache constructor. That fixes the capacity at whatever the library picks. The class declares no constructor, so the only way to create it is new Factory(), and nothing can be said about size there. The cache field is public but final, so it cannot be swapped for a larger one afterwards either. An app scrolling through more distinct URLs than fit loses stored instances early, and one with little memory cannot ask for less.

ModelCache already has a constructor that takes a maximum size, so the factory only has to pass a number through. I prefer a constructor argument to a load option: the cache belongs to the factory and outlives any single request, so a size arriving with each request would have no sensible moment to apply. Making the field assignable would be worse, since loaders that are already built would probably keep the old cache while teardown cleared the new one.

Declaring a constructor with an argument removes the implicit empty one, so I have to write that one out. It keeps calling new ModelCache<>(), which means new Factory() compiles and gets the same cache as it does now. By contrast, new Factory(1000) does not compile today; afterwards it yields a factory whose cache is bounded at 1000 URLs. The field keeps its name, type and finality, and the existing remark about one shared cache per factory remains true. The opening file comment describes the cache and should mention the choice.

I pass the number on unchecked, leaving the meaning of very small values to the library; the exact behaviour around 0 and 1 still has to be checked there. A test should pin down that the empty constructor still gives a working cache, and that a factory with a small size drops older URLs once more distinct ones than that have been stored, while one with a larger size still returns them.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns a GlideUrl into an InputStream fetched over HTTP. A shared model
  * cache maps equal URLs to one stored instance. The per-request timeout comes from a memory option
- * that defaults to 2500 ms.
+ * that defaults to 2500 ms. The factory can be told how many URLs the cache holds; otherwise the
+ * library's own default size applies.
  */
 package unnamed;
 
@@ -56,7 +57,23 @@
         /**
          * Each factory has one cache, shared by every loader it builds and emptied on teardown.
          */
-        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>();
+        public final ModelCache<GlideUrl, GlideUrl> cache;
+
+        /**
+         * Uses the default size of the model cache.
+         */
+        public Factory() {
+            cache = new ModelCache<>();
+        }
+
+        /**
+         * Uses a model cache that holds at most the given number of URLs.
+         *
+         * @param maxCachedUrls the limit, counted in URLs and not in bytes
+         */
+        public Factory(long maxCachedUrls) {
+            cache = new ModelCache<>(maxCachedUrls);
+        }
 
         @NonNull
         @Override
